The category product screen decides what to show with an if/else in which each branch sets the same two views' visibility, only the other way round. That pairing is easy to break when one branch changes. The adapter setup also sends a change notification the freshly attached adapter does not need. The up-button handler is a switch with a single case. I want this screen's display logic stated once and plainly, with identical behaviour: same title, same views shown for empty and non-empty lists, same adapter, and the up button still acting like back.

Today onCreate ends with a test of listItems.isEmpty(). In the empty branch it sets jrecycle_view_All_pro to View.GONE and norecord to View.VISIBLE. In the other branch it sets the same two views the opposite way and then calls showAllProducts(). The comment above the test says exactly one of the list and the no-record layout is visible. The code keeps that promise only because two separate pairs of calls happen to mirror each other. If someone later adds a third view to this screen or changes one branch, the other branch can quietly fall out of step.

I want the rule expressed once. I am moving this into a small private method, showProductsOrNoRecord(), that computes a single boolean, hasProducts, as the negation of listItems.isEmpty(). It then sets each view from that boolean with a conditional expression, and calls showAllProducts() only when hasProducts is true. Each view is then mentioned once, and its visibility is tied directly to the same condition as the other's. onCreate shrinks to one call where the if/else stood, and the comment moves with the logic so it still describes the code next to it. The order is unchanged: visibilities are set first and the adapter is attached afterwards.

I considered leaving the if/else in place and only extracting the two visibility calls into a helper taking a boolean. But that helper would still need the separate call to showAllProducts() in one branch, so the branching would stay in onCreate. Collapsing everything behind one boolean removes the duplication and the branching together.

In showAllProducts() the adapter is constructed with this and listItems, passed to setAdapter, and then notifyDataSetChanged() is called on it. The adapter was created a line earlier with the full list and has just been attached. Attaching a new adapter already makes the RecyclerView lay out all of its items, so the notification repeats work the attach has already asked for. I am dropping that call and adding a short comment saying why none is needed, so nobody puts it back out of habit. The field recyclerAdapter is still assigned, so anything that later reaches it through the field gets the same object as before.

The options handler switches on item.getItemId() with a single case for android.R.id.home, which calls onBackPressed() and returns true. Every other id falls through to super.onOptionsItemSelected(item). A switch with one case and no break is heavier than the decision it makes. An if comparing the id to android.R.id.home says the same thing directly. I am keeping the comment about returning true, joined onto one line, and leaving the fall-through to the superclass untouched.

Take two inputs. With a Bundle whose listitem holds an empty list, the current code takes the isEmpty branch. It hides the RecyclerView, shows norecord, and never builds an adapter. Under the new lines hasProducts is false, so the RecyclerView gets View.GONE, norecord gets View.VISIBLE, and showAllProducts() is skipped: the same result. With a list of three ListItem entries, the current code shows the RecyclerView, hides norecord, and attaches a MyRecyclerAdapter over those three items. Under the new lines hasProducts is true, the visibilities come out the same, and the adapter over the same three items is attached, only without the redundant notification.

Edge cases stay exactly where they were. The Bundle reading and the action-bar calls are not touched. A missing Bundle, or a Bundle without listitem, still fails the way it does today, when the code reads the extras or at the first use of listItems, which the existing comment already describes as a requirement on the caller. The new method calls isEmpty() on listItems just as the old test did, so a null list still fails at the same point. Nothing public changes names. The adapter that starts this activity with an Intent carrying the Bundle keeps working unchanged.

A test should pin down both visibility states. An empty listitem list should leave the RecyclerView gone and norecord visible with no adapter attached. A non-empty list should give the reverse and an adapter whose item count matches the list. The title should equal cat_name. Selecting the home item should return true and finish the activity. Those checks hold before and after, which is what this refactor needs to show.

@@ -50,31 +50,31 @@
         }
         getSupportActionBar().setTitle(cat_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Exactly one of the list and the no-record layout is visible.
-        if (listItems.isEmpty()) {
-            jrecycle_view_All_pro.setVisibility(View.GONE);
-            norecord.setVisibility(View.VISIBLE);
-        } else {
-            jrecycle_view_All_pro.setVisibility(View.VISIBLE);
-            norecord.setVisibility(View.GONE);
+        showProductsOrNoRecord();
+    }
+
+    private void showProductsOrNoRecord() {
+        // Exactly one of the list and the no-record layout is visible, decided by a single test.
+        boolean hasProducts = !listItems.isEmpty();
+        jrecycle_view_All_pro.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        norecord.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        if (hasProducts) {
             showAllProducts();
         }
     }
 
     private void showAllProducts() {
+        // A newly attached adapter is laid out in full, so no change notification is needed.
         recyclerAdapter = new MyRecyclerAdapter(this, listItems);
         jrecycle_view_All_pro.setAdapter(recyclerAdapter);
-        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Returning true marks the up press as handled so the superclass does not act on
-                // it.
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Returning true marks the up press as handled so the superclass does not act on it.
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
